When a customer picks a day that turns out to have no time slots, the choose-time screen says so, but the date picker forgets it. The next time the picker opens, that day looks as available as any other, so a customer hunting for a free day can pick the same full one again and wait for the same empty answer.

Days that the customer has picked and found full should be greyed out when the picker is reopened, in both normal and subscription mode. They should become selectable again whenever the screen looks up the next available slot afresh. Subscription days must stay blocked as today.

The date listener copies the picked year, month and day into myCalendar, writes the formatted date into the field and calls checkAvailableSlot. When the answer arrives with a null or empty availableSlots, the screen shows the no_slots text, and the KDoc adds that the choose button is disabled. Nothing in that branch records which day was asked for, so the knowledge that the day is full is gone as soon as the customer opens the picker again.

The picker already has a way to block days, but only subscription mode uses it. The click handler creates an empty disableDays list, fills it inside the isSubscribe check, and calls setDisabledDays inside that same check. In normal mode the list stays empty and the picker never receives it, so minDate is the only restriction set there. The need is therefore a second source of disabled days, and a call to setDisabledDays that no longer depends on isSubscribe.

I keep the full days in a list on the fragment, called fullDays, and add to it in the branch that handles an empty answer. The alternative would be to ask the server for a whole range of days before opening the picker. That needs either a new request or many calls to checkOrderAvailableSlots, and it would slow down a screen that works one day at a time. Remembering answers that the customer has already waited for costs no extra request.

The response handler has to know which day its own request was about. Reading myCalendar there would be wrong, because the listener changes that same object on every pick. If the customer picks 14 March and then 15 March before the first answer arrives, an empty answer for 14 March would block 15 March. So checkAvailableSlot takes the day as a parameter, and each subscription keeps its own value.

That parameter can replace isChosen. The function is private, and its two calls pass false for the first available day and true for a picked day. A nullable pickedDay carries the same distinction and the date as well: null for the automatic load, a Calendar for a pick. Its signature can therefore change without touching any other file. ChooseTimeActivity builds the fragment through newInstance, which is unaffected.

I deliberately do not record the automatic load. In that case the lookup has just returned a slot for that day, and an empty list right afterwards contradicts it. Leaving the day selectable lets the customer check it again. If they pick it themselves and it is still empty, it goes through the listener and is greyed out like any other day.

Take a customer in normal mode who picks 14 March and gets an empty list. With the present lines, disableDays is empty on the next tap, setDisabledDays is not called, and 14 March can be picked again. With the new lines, fullDays holds 14 March, getDisabledDays returns an array with that one day, and the picker greys it out. If 15 March is then picked and has slots, fullDays does not change and 15 March stays selectable.

Subscription mode has to give the same blocked days as before. With today a Wednesday, which is 4 in Calendar.DAY_OF_WEEK, and a subscription day id of 6, the loop gives offsets of 2, 9, 16, 23 and 30 days. The helper keeps that arithmetic and the range 0..4, so those five Fridays are still blocked. If the customer has also found a Monday full, the array holds six days instead of five. I move the loop into the helper because the click handler should not have to assemble two kinds of blocked days inline, and I rename the inner day variable that shadows the loop variable.

The way the recorded Calendar is built matters. The picker probably compares whole Calendar values after cutting off the time, and such a comparison would include the time zone and week settings. The subscription loop uses Calendar.getInstance(), so the listener builds pickedDay the same way and sets only year, month and day on it. Cloning myCalendar would carry over whatever settings presenter.getCal gives it, and a mismatch there could leave the day enabled without any error.

After an empty answer, myCalendar still points at the full day, so the picker is asked to preselect a day that is now disabled. The library probably moves the initial selection to the nearest selectable day, and subscription mode already depends on the same behaviour whenever the preselected day is a subscription day. This still has to be checked on a device, including the case where the full day is also the minimum date.

A full day can gain a slot later, for example when someone cancels, so the list must not last forever. I clear it at the start of getNextAvailableSlot, because that lookup reseeds both calendars and amounts to a fresh start. Clearing before the request, and not in its response, keeps the rule simple: once a new lookup begins, older findings no longer count. The list also lives only in the fragment instance, so a recreated fragment starts without any blocked full days. That is acceptable for a convenience that can be rebuilt with a pick.

A test should give the presenter an empty slot list for one picked date and a filled list for another, then assert that only the first ends up among the disabled days. It should also cover a null availableSlots, two picks whose answers arrive in reverse order, an empty automatic load that blocks nothing, and a repeated lookup that empties the list. For subscription mode, it should pin the five offsets from the Wednesday example, alone and together with one full day. When there is nothing to block, setDisabledDays is not called at all, so a normal customer who has met no full day gets the picker exactly as it is now.

@@ -64,6 +64,11 @@
      * category" instead of "close".
      */
     private var ordersNum = 1
+    /**
+     * Days the user picked whose slot list came back empty. The picker greys them out until the
+     * next available slot is looked up again.
+     */
+    private val fullDays = ArrayList<Calendar>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChooseTimeBinding.inflate(inflater, container, false)
@@ -119,6 +124,8 @@
      * None: it disables the date field and the button and opens a bottom sheet.
      */
     private fun getNextAvailableSlot() {
+        // Slots may have been freed since the last lookup, so earlier full days count no longer.
+        fullDays.clear()
         val observable = presenter.checkAvailableSlot(categoryTime)
         observable.subscribe { response ->
             if (isVisible) {
@@ -126,7 +133,7 @@
                     binding.dateSp.setText(presenter.getDate(response.slot.arrivalTimeFrom))
                     // Loads every slot of that first day into the spinner. The display-format date
                     // is converted back by formateDateEng inside checkAvailableSlot.
-                    checkAvailableSlot(presenter.getDate(response.slot.arrivalTimeFrom), false)
+                    checkAvailableSlot(presenter.getDate(response.slot.arrivalTimeFrom), null)
                     myCalendar = presenter.getCal(response.slot.arrivalTimeFrom)
                     calendar = presenter.getCal(response.slot.arrivalTimeFrom)
                     binding.suitableTv.text = getString(R.string.suitable_timeslot)
@@ -231,8 +238,10 @@
     /**
      * Fetches all slots for one date and rebuilds the spinner. A null or empty list disables the
      * choose button, but the adapter is still replaced so slots from the previous date disappear.
-     */
-    private fun checkAvailableSlot(date: String, isChosen: Boolean) {
+     * pickedDay is the day the user picked, or null when the first available day is loaded
+     * automatically. Only a picked day is remembered as full.
+     */
+    private fun checkAvailableSlot(date: String, pickedDay: Calendar?) {
         val observable = presenter.checkOrderAvailableSlots(
             categoryTime,
             presenter.formateDateEng(date)
@@ -240,6 +249,9 @@
         observable.subscribe { response ->
             if (isVisible) {
                 if (response.availableSlots == null || response.availableSlots?.size == 0) {
+                    if (pickedDay != null) {
+                        fullDays.add(pickedDay)
+                    }
                     binding.suitableTv.text = getString(R.string.no_slots)
                     binding.chooseTimeBtn.background = ContextCompat.getDrawable(
                         activity(),
@@ -324,26 +336,9 @@
                     myCalendar[Calendar.MONTH], myCalendar[Calendar.DAY_OF_MONTH]
                 )
                 dpd.minDate = calendar
-                val disableDays = ArrayList<Calendar>()
-                if ((activity() as ChooseTimeActivity).isSubscribe) {
-                    // disable the subscription days over the next five weeks
-                    var num = 0
-                    // Each subscription day id is treated as a Calendar.DAY_OF_WEEK value and
-                    // offset from today. Example: today is Wednesday (4) and the id is 6, so it
-                    // adds 6-4+7i days, which marks Friday of this week and the next four. An id
-                    // below today's value gives a past date for i = 0.
-                    for (i in 0..4) {
-                        for (day in presenter.getDays((activity() as ChooseTimeActivity).subscribeDays)) {
-                            num = day.id
-
-                            val instance = Calendar.getInstance()
-                            val day = instance[Calendar.DAY_OF_WEEK]
-                            instance.add(Calendar.DAY_OF_YEAR, num - day + i * 7)
-                            disableDays.add(instance)
-                        }
-                    }
-
-                    dpd.setDisabledDays(disableDays.toTypedArray())
+                val disabledDays = getDisabledDays()
+                if (disabledDays.isNotEmpty()) {
+                    dpd.setDisabledDays(disabledDays)
                 }
                 dpd.show(requireFragmentManager(), "Datepickerdialog")
             }
@@ -391,8 +386,34 @@
             myCalendar[Calendar.MONTH] = monthOfYear
             myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
             binding.dateSp.setText(presenter.formatDate(myCalendar.time))
-            checkAvailableSlot(presenter.formatDate(myCalendar.time), true)
-        }
+            // A separate instance, because myCalendar changes again with the next pick.
+            val pickedDay = Calendar.getInstance()
+            pickedDay.set(year, monthOfYear, dayOfMonth)
+            checkAvailableSlot(presenter.formatDate(myCalendar.time), pickedDay)
+        }
+
+    /**
+     * Collects the days the picker greys out: the picked days that had no slots and, in
+     * subscription mode, the subscription days over the next five weeks.
+     */
+    private fun getDisabledDays(): Array<Calendar> {
+        val disableDays = ArrayList<Calendar>(fullDays)
+        if ((activity() as ChooseTimeActivity).isSubscribe) {
+            // Each subscription day id is treated as a Calendar.DAY_OF_WEEK value and offset from
+            // today. Example: today is Wednesday (4) and the id is 6, so it adds 6-4+7i days,
+            // which marks Friday of this week and the next four. An id below today's value gives
+            // a past date for i = 0.
+            for (i in 0..4) {
+                for (subscribeDay in presenter.getDays((activity() as ChooseTimeActivity).subscribeDays)) {
+                    val instance = Calendar.getInstance()
+                    val today = instance[Calendar.DAY_OF_WEEK]
+                    instance.add(Calendar.DAY_OF_YEAR, subscribeDay.id - today + i * 7)
+                    disableDays.add(instance)
+                }
+            }
+        }
+        return disableDays.toTypedArray()
+    }
 
     /**
      * After the presenter deletes the category, it returns RESULT_OK with only "categoryId" and no
